A notice dialog with a long message breaks on small or landscape screens. The card wraps its content, so the message takes all the height it needs. The button row after it is squeezed to little or nothing, and the message is cut off with no way to scroll. If the dialog is not cancelable, the user can be left with no way to close it. Long messages should scroll inside the card, and the title and buttons should always stay visible. Short messages should look exactly as they do today.

Today the constructor puts a title (when one is set), a message TextView and a horizontal button row into one vertical LinearLayout. The card is 280 dp wide and its height comes from its content. The message view sits directly in that column with MATCH_PARENT width, WRAP_CONTENT height and top and bottom margins of 12 and 16 dp. Nothing limits how tall it can get, and nothing lets it scroll.

A vertical LinearLayout measures its children one after another, and each child gets whatever height is left over. The dialog window is bounded by the screen. So a tall message uses up most or all of the available height before the button row is measured. The row is WRAP_CONTENT, and its two buttons ask for 40 dp each. When almost no height is left, the row is measured to almost nothing and gets clipped. The message is clipped too. A plain TextView at a bounded height just cuts its text off and has no way to reveal the rest.

This matters most when the dialog is built with setCancelable(false), because back and outside taps then do nothing. If the buttons are off the card, the user is stuck. One caller takes getMessageView and hands it to a link helper, so that message probably carries a longer agreement-style text. That is exactly the kind of message that runs past the screen in landscape.

What I want is simple. The message area never takes more than a fixed share of the current screen height, and anything beyond that share scrolls inside the card. Messages shorter than the cap should measure exactly as they do now, so the common one-line or two-line notice looks the same.

To do that, I wrap the message TextView in a ScrollView subclass nested in this class. The subclass caps its own height. The margins that sat on the message view move onto the scroll view, so the spacing to the title and to the buttons stays at 12 and 16 dp. The TextView itself goes into the scroll view with MATCH_PARENT width and WRAP_CONTENT height. messageView still points at that same TextView, so getMessageView keeps handing callers the exact view that holds the text. A link helper that adds spans and a movement method to it should keep working. Inside the scroll view the TextView always gets its full height, so it never has to scroll itself.

The cap lives in onMeasure. If the parent passes an EXACTLY spec, I leave it alone, since a fixed height from outside should win and the cap is only meant to limit wrap-content sizing. For AT_MOST, the new limit is the smaller of the given size and the cap. For UNSPECIFIED, it is the cap. Either way I measure with an AT_MOST spec at that limit. ScrollView measures its child with an unspecified height, and then the FrameLayout logic it inherits settles its own height as the smaller of the child's height and the AT_MOST limit. The result is wrap-content below the cap and the cap above it, which is the behaviour I want.

I read the screen height from getResources().getDisplayMetrics().heightPixels on every measure rather than once in the constructor. A dialog that stays open across a rotation without the activity being recreated then gets a cap that matches the new orientation. The share is a constant of one half. On a phone in landscape, that still leaves room for the title, the button row and the paddings. The button row and the paddings are fixed dp amounts and the title is 17 sp text, and with a one-line title they come to well below half of a landscape screen height.

I considered a fixed dp maximum for the message. It either wastes space on tall screens or is still too tall on short ones, so a fraction of the screen height is the better fit. I also considered giving the message a zero height and a weight of 1, which is what LinearLayout suggests for "take what is left". In a column whose own height is WRAP_CONTENT, that sizing is awkward to get right. It would also make short messages stretch or collapse depending on how the window is measured. An explicit cap on a scroll container is easier to reason about and leaves short messages untouched.

A worked example: say the screen reports heightPixels of 1920. The cap is then 960 px. A message whose text is 3000 px tall currently gets all the height the window still allows. The text is cut off, and the button row is measured with little or no room left. With the change, the scroll view measures at 960 px, or less if the window has less room left, and the remaining text scrolls. The button row is measured after it and gets its full 40 dp buttons.

A message 200 px tall comes out at 200 px both before and after the change, because the smaller of 200 and 960 is 200. The card looks identical.

Some edge cases. A null or empty message still produces an empty message area with its margins, as the existing comment says. The TextView inside the scroll view measures to its empty height, and the scroll view wraps it, so nothing changes there. The title is not capped. It is one short bold line in practice, and making it scroll would look odd. ScrollView's default overscroll mode already shows an edge effect only when the content actually scrolls, so a short message does not glow when dragged.

Several comments need updating to stay true. The header comment should say that the message scrolls inside a capped area. The class javadoc should mention that long messages scroll. The comment on setContentView says the height follows the content, and it should now note that the message part is capped. The getMessageView javadoc should warn that the view lives inside the scroll container, so callers should change its text and spans but not its layout params. ScrollView needs a new import. View.MeasureSpec is reachable from the subclass as an inherited nested type, so it needs no import of its own.

Callers do not change. Builder keeps every setter, builder() still returns a NoticeDialog, and getMessageView still returns a TextView. Clicks, cancel behaviour, colors and sizes are untouched. The only visible difference is for messages taller than half the screen, which now scroll instead of overflowing.

A test should check three cases. A short message gives a scroll view exactly as tall as the text, within the same card height as before. A message much taller than the screen gives a scroll view no taller than half of heightPixels, and the button row is measured at its full 40 dp height. Measuring with an EXACTLY spec passes that height through unchanged. It is also worth checking that getMessageView returns the TextView whose parent is the scroll container.

@@ -3,7 +3,8 @@
  * constructor. The constructor builds every view once, so later Builder changes do not touch a
  * dialog that is already built. The card stacks an optional title, the message and a row of
  * buttons, with negative on the left and positive on the right, inside a 280 dp wide rounded white
- * box.
+ * box. The message sits in a scroll container capped at a share of the screen height, so a long
+ * message scrolls inside the card and the buttons always stay on screen.
  */
 package com.hk.zenvenix.common.dialog;
 
@@ -20,13 +21,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.hk.zenvenix.common.utils.ViewUtil;
 
 /**
  * A title and message with one or two buttons; its views are built in code. A button click
- * dismisses the dialog and then calls the button's listener.
+ * dismisses the dialog and then calls the button's listener. A message taller than half the
+ * screen scrolls, so the title and the buttons are never pushed out of the card.
  */
 public class NoticeDialog extends Dialog {
 
@@ -73,11 +76,18 @@
         message.setText(builder.message);
         message.setTextColor(Color.parseColor("#666666"));
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The message sits in a scroll view whose height is capped, so a long message scrolls
+        // inside the card instead of taking all the height and squeezing the button row out.
+        // Short messages still measure to their own height, exactly as before.
+        MessageScrollView messageScroll = new MessageScrollView(context);
+        messageScroll.addView(message, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The margins go on the scroll view, so the spacing to the title and the buttons is kept.
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         messageParams.topMargin = ViewUtil.dp2px(context, 12);
         messageParams.bottomMargin = ViewUtil.dp2px(context, 16);
-        content.addView(message, messageParams);
+        content.addView(messageScroll, messageParams);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -94,7 +104,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The 280 dp width is set here through the content's layout params; the height follows the
-        // content.
+        // content, with the message part capped by MessageScrollView so the buttons always fit.
         setContentView(content, new ViewGroup.LayoutParams(
                 ViewUtil.dp2px(context, 280), ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = getWindow();
@@ -105,7 +115,8 @@
     }
 
     /**
-     * The message view, for callers that put links into the message.
+     * The message view, for callers that put links into the message. It lives inside the capped
+     * scroll container, so callers may change its text and spans but should keep its layout params.
      */
     public TextView getMessageView() {
         return messageView;
@@ -136,6 +147,45 @@
         return button;
     }
 
+    /**
+     * Holds the message and caps its own height at a share of the current screen height, so the
+     * title and the button row stay on screen however long the message is. A message shorter than
+     * the cap takes only the height it needs; a longer one scrolls inside this view.
+     */
+    private static class MessageScrollView extends ScrollView {
+
+        /**
+         * Share of the current screen height the message may take before it starts to scroll.
+         */
+        private static final float MAX_HEIGHT_RATIO = 0.5f;
+
+        MessageScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.EXACTLY) {
+                // An exact height from the parent wins; the cap only limits wrap-content sizing.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int maxHeight = getMessageMaxHeight();
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            int limit = mode == MeasureSpec.AT_MOST ? Math.min(size, maxHeight) : maxHeight;
+            // ScrollView measures its child without a height limit and then settles on the smaller
+            // of the child's height and this limit, which gives wrap-content below the cap.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+
+        private int getMessageMaxHeight() {
+            // Read on every measure, so the cap follows the screen after a rotation.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            return (int) (screenHeight * MAX_HEIGHT_RATIO);
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private String title;
